When a PIN repository response is mapped to a result error, only a 400 has its body parsed. Any other status, such as 409 or 422, comes back as the generic invalid-response error, so an explanation the server put in the body is lost. Callers should be able to say, when building the handler, which further HTTP error statuses are worth parsing, with 400 always included. A number outside 400 to 599 should be refused straight away with an IllegalArgumentException. Handlers built as they are today must keep behaving exactly as they do now.

The branch for selector 16 takes a `PinRepositoryImpl` as its target and a Retrofit `Response` as its argument, and produces a `Result.Error`. The decision that matters is one comparison, `response.code() == 400`. When it holds, the error body is fetched for parsing. When it does not, the comment above it states the result: every other status yields `DataError.Parsing.INVALID_RESPONSE`, whatever the body contains.

That is a sensible default, but it is fixed. A server that refuses a request with 409 or 422 may well describe the reason in the same shape it uses for 400, and here that description is never read. The user of the mapper gets an error that says the response is invalid, when the response may be perfectly valid and merely carry a different number. Nothing in the constructor, which takes only a target and a selector, lets a caller say otherwise.

The simplest response would be to widen the comparison to every 4xx. I don't want that, because it changes results for handlers that exist already. Code that receives `INVALID_RESPONSE` for a 404 today probably has a path for it, and some error bodies come from a gateway instead of the service and are not in the expected format. Which statuses carry a useful body is something the caller knows and this class does not, so it should be an opt-in.

The second question is where the option goes. A third public constructor parameter would sit beside the target and the selector for every branch, although only one branch reads it, and it would invite meaningless combinations such as a status list on a QR scanner handler. A static factory, `forPinErrors`, avoids this: it takes a `PinRepositoryImpl` instead of an `Object`, fills in the selector itself, and accepts the further statuses as varargs. The constructor that carries the array stays private.

The public two-argument constructor keeps its signature and passes an empty array on. This matters beyond the PIN branch, because the class is shared: the QR scanner camera content builds a handler with its activity and the value 29. That call still compiles, stores the same target and index, and gets an extra field that its branch never looks at.

Because the factory now has to know the selector, the number 16 would appear in two places that must agree. I give it a name, `PIN_ERROR_SELECTOR`, and use it both in the factory and as the case label. It is a compile-time constant, so it is legal there. I leave the neighbouring labels as plain numbers, since naming them all would be a separate clean-up with no bearing on this need.

I keep 400 as an unconditional part of the rule instead of making it the default content of the list. If the list replaced the default, a caller who asks for 422 would silently stop parsing 400 and lose the behaviour that works today. With "400 plus whatever is named", asking for more never takes anything away. Naming 400 explicitly is harmless as well, because the direct comparison answers before the array is searched.

Take a 422 response whose body holds a parseable error. Under the present condition, 422 == 400 is false, so the outcome is `INVALID_RESPONSE` and the body stays unread. With a handler from `forPinErrors(repository, 422, 409)`, the stored array is 409, 422; the search finds 422 at position 1, `parsesErrorBody` returns true, and the body follows the same route a 400 body takes.

Now take a 500 on that same handler. It is not 400, and the search gives a negative number, so the condition is false and the caller still gets `INVALID_RESPONSE`, as it does at present. For a handler built with `new ArgActionHandler(repository, 16)`, the array is empty and the search can never succeed, so 400 alone passes and 422 keeps its current outcome. That equivalence is what makes the change safe for existing code.

I also want bad numbers to fail early. A status such as 200 makes no sense here: Retrofit gives a successful response no error body, so there would be nothing to parse, and a typo such as 4222 would simply never match. Both would be silent mistakes. The factory therefore throws an `IllegalArgumentException` for anything below 400 or above 599, with the offending number in the message, for instance "Not an HTTP error status: 200". The bounds themselves, 400 and 599, are accepted.

The varargs parameter may be an array the caller owns and later modifies. Since the lookup depends on sorted order, a change from outside could not only alter the list but make the search miss entries. I clone the array before sorting it, which also means the caller's own array is not reordered. Duplicates need no care, because finding either copy is enough. Calling the factory with no statuses at all gives a handler that acts like one from the public constructor.

One thing still has to be checked by whoever adds a status: how the error parser treats a body that is not in its format. If it throws, the exception leaves `invoke` just as it would for a malformed 400 today. I don't add a special fallback for the named statuses, because then the same bad body would give different outcomes depending on its number. The factory's comment says to name only statuses whose body has the 400 format.

Two comments need to follow the behaviour. The one inside the branch says that only status 400 has its body parsed, which stops being true for every handler, so it has to mention the additional statuses. The class comment gains a sentence pointing to the factory, since someone reading about a constructor with a target and a selector would otherwise not expect a second way in.

Tests should pin down both sides. With the public constructor and selector 16, a 400 reaches the parser and a 422 gives `INVALID_RESPONSE`. With 422 and 409 named in that order, 400, 409 and 422 all reach the parser and 500 does not; the unsorted order is deliberate, as it would expose a missing sort. Then 399 and 600 are refused while 400 and 599 are accepted, and altering the passed array afterwards has no effect on the handler.

@@ -6,6 +6,9 @@
  * response into a result error, writing speech request fields into a multimap, or positioning a
  * pull-refresh indicator. Any Throwable raised inside, checked or not, leaves through the catch
  * block unchanged. A target or argument of the wrong type fails with ClassCastException.
+ *
+ * The branch that maps a PIN repository response parses the error body of a 400 only; a handler
+ * built with forPinErrors does the same for the further statuses named there.
  */
 package unnamed;
 
@@ -71,6 +74,8 @@
 
 import io.ktor.client.engine.okhttp.OkHttpEngine;
 
+import java.util.Arrays;
+
 import kotlin.UInt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -87,6 +92,23 @@
 
 public final class ArgActionHandler implements Function1 {
     /**
+     * Selector of the branch that maps a PIN repository response to a result error.
+     */
+    private static final int PIN_ERROR_SELECTOR = 16;
+    /**
+     * Lowest HTTP error status, and the one whose body is parsed whatever else is asked for.
+     */
+    private static final int BAD_REQUEST = 400;
+    /**
+     * Highest number that counts as an HTTP error status.
+     */
+    private static final int LAST_ERROR_STATUS = 599;
+    /**
+     * Used by every handler that names no further statuses.
+     */
+    private static final int[] NO_EXTRA_STATUSES = new int[0];
+
+    /**
      * Selector for the switch; 0 to 28 have explicit cases, and every other value runs the default
      * branch, which casts the target to a QR scanner activity.
      */
@@ -96,10 +118,33 @@
      * in invoke throws.
      */
     public final Object target;
+    /**
+     * Statuses besides 400 whose error body is parsed, in ascending order. Only the PIN error
+     * branch reads it; it is empty unless the handler comes from forPinErrors.
+     */
+    private final int[] extraStatuses;
 
     public ArgActionHandler(Object obj, int i) {
+        this(obj, i, NO_EXTRA_STATUSES);
+    }
+
+    private ArgActionHandler(Object obj, int i, int[] extraStatuses) {
         this.target = obj;
         this.index = i;
+        this.extraStatuses = extraStatuses;
+    }
+
+    /**
+     * Builds a handler that maps a response to a result error and parses the error body of the
+     * given statuses as well as that of a 400. Name only statuses whose body has the same format
+     * as a 400 body; all others still give DataError.Parsing.INVALID_RESPONSE.
+     *
+     * @param repository repository whose parser reads the error body
+     * @param statuses further HTTP error statuses to parse, in any order
+     * @throws IllegalArgumentException if a status lies outside 400 to 599
+     */
+    public static ArgActionHandler forPinErrors(PinRepositoryImpl repository, int... statuses) {
+        return new ArgActionHandler(repository, PIN_ERROR_SELECTOR, sortedErrorStatuses(statuses));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -192,15 +237,15 @@
                     return PaymentsMethodsFragment.onLoadingChanged((PaymentsMethodsFragment) this.target, (Boolean) obj);
                 case 15:
                     return PinInputScreenKt.onPinEntered((NipViewModel) this.target, (String) obj);
-                case 16:
-                    {
-                        // Maps a response to a Result.Error. Only status 400 has its body parsed;
-                        // every other status, for example 500, yields
+                case PIN_ERROR_SELECTOR:
+                    {
+                        // Maps a response to a Result.Error. Status 400 has its body parsed, and
+                        // so do the statuses named through forPinErrors; every other status yields
                         // DataError.Parsing.INVALID_RESPONSE.
                         PinRepositoryImpl impl = (PinRepositoryImpl) this.target;
                         Response response = (Response) obj;
                         Result.Error error;
-                        if (response.code() == 400) {
+                        if (parsesErrorBody(response.code())) {
                             ResponseBody body = response.errorBody();
                             String bodyText;
                             if (body != null) {
@@ -309,6 +354,24 @@
         }
     }
 
+    // Tells whether the error body of a response with this status goes to the parser.
+    private boolean parsesErrorBody(int status) {
+        return status == BAD_REQUEST || Arrays.binarySearch(this.extraStatuses, status) >= 0;
+    }
+
+    // Returns a sorted copy, so the binary search works and the caller's array stays untouched.
+    private static int[] sortedErrorStatuses(int[] statuses) {
+        int[] sorted = statuses.clone();
+        Arrays.sort(sorted);
+        for (int status : sorted) {
+            // A successful response has no error body, so naming its status is a mistake.
+            if (status < BAD_REQUEST || status > LAST_ERROR_STATUS) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + status);
+            }
+        }
+        return sorted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so nothing is checked, and the
